The manual-command tests in this file repeat the same steps in nearly every test. They look up the send and stop buttons by id, click them and read whether they are enabled. They idle the looper for two seconds after each demo action. They set up each platform product field by field, and they dig into the platform's kept-commands JSON by hand. The row-text helper is named like the product factory even though it also reads the drying row. All checks should stay exactly as they are, but these steps should be written once so each test reads as the user's actions.

The test class drives the activity through a few small helpers: `open` builds the activity with its extras, `row` clicks a list item, `pickers` collects number pickers and `pick` sets them and presses OK. Everything beyond that is spelled out inline in each test. In the manual-command tests the expression `activity.findViewById(R.id.sendButton)` appears again and again, sometimes followed by `performClick()` and sometimes by `isEnabled()`. The same happens for the stop button and for the option text view, which is cast to `TextView` before being clicked or read.

The demo test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` three times. Each time it follows a button press and waits for the emulated answer. It also builds both demo products with `createDemoProductWithManufacturerType` and the same package string. If the settle time or the package ever changes, every copy has to change with it, and any copy that is missed quietly makes the test wait differently.

The platform test is the heaviest case. Three products are built the same way: create by manufacturer type, set the IJC id, set the web-service flag. Only the type and the id differ. After that, the test clicks send and waits for the send button to come back, then clicks stop and waits for send again, and for the valve it clicks send and waits again. That is one pattern, written three times inline. The kept-commands checks repeat `getJSONArray("commands").getJSONObject(i).getJSONObject(key)` with only the index and key changing.

The last helper in the file, `misting(AgricoleFenetreActivity, int)`, shares its name with the `misting()` factory. It reads the info text of any section1 row, and the crossing test uses it for row 3, which is the drying (soak) row. So the name is wrong for half its uses. It also rebuilds the row view the same way the first test does when it looks up the continuous switch: fetch the list, then call `getAdapter().getView(position, null, section1)`.

I want the tests to read as the user's actions. I will add a handful of small private helpers next to `pick`. `click` and `enabled` take the activity and a view id. `text` reads a `TextView` by id. `awaitDemoAnswer` holds the two-second idle together with the comment explaining it. `demo` builds a demo product of a given type. `viaPlatform` builds a web-service product from a type and an id. `pressAndWait` clicks a button and then polls until send is enabled again. `rowView` returns section1's view at a position, and `command` picks one kept command out of an already fetched listing. The row-text helper becomes `info` and builds on `rowView`.

I keep `click` and `enabled` general over the view id rather than writing separate send and stop helpers. The tests need both buttons and also the option view, and a single id parameter covers all of them without multiplying methods. `pressAndWait` always polls on the send button, whichever button it pressed. That matches what the platform test does today: after the stop click it waits on `R.id.sendButton`, not on the stop button, so the helper keeps that exact condition.

I do not fold everything into `pressAndWait`. The refused product's test checks `assertFalse` on send between the click and the wait, so that path stays as `click`, then the assertion, then `waitFor(() -> enabled(refused, R.id.sendButton))`. The directly reached product waits first for the origin to become 1, checks the remaining duration, and only then waits for send. Wrapping that in the helper would reorder the waits and lose the check made while the button may still be busy, so it only gets `click` and `enabled`.

For the platform JSON I keep the `kept` listing in a variable and pass it to `command`, instead of letting a helper call `listCommands` itself. `listCommands` posts to the platform's manual-command endpoint. Calling it once more per assertion would change how many requests the stand-in platform sees, which it may well record. So the number of listing calls stays at one per module, exactly as now. The length check on `kept.getJSONArray("commands")` stays inline, because it counts commands rather than picking one.

`viaPlatform` performs the same three calls in the same order as the inline code: `createProductWithManufacturerType(type)`, then `manufacturerData.setIdIJC(id)`, then `communicationData.setByWebSrv(true)`. The comment about which ids the platform answers for stays just above the first use. The valve product was only passed to `open` and never read afterwards, so `pressAndWait(open(viaPlatform(31, "1002"), 0, true), R.id.sendButton)` keeps the same behaviour without the locals.

A worked example from the demo test: after the first send click, `enabled(activity, R.id.sendButton)` is false, just as `activity.findViewById(R.id.sendButton).isEnabled()` is today. Then `awaitDemoAnswer()` idles the main looper for two seconds, the same `Duration.ofSeconds(2)` as before. After that the origin is 1, the remaining duration is 120 * 60 = 7200 and send is enabled again. Nothing in those values moves, because each helper evaluates exactly the expression it replaces.

A second example from the crossing test: on a one-minute window with 30 s of drying, `pick(0, 2)` on row 2 followed by `info(activity, 2)` yields "10s", as `misting(activity, 2)` did. `info` looks up section1, builds the view at position 2 and reads `R.id.infoTextView`, which is the same lookup the old helper made. Row 3 with `pick(0, 5)` still gives "05s". The `misting()` factory keeps its name, because `windowsAreEditedThroughTheDialogs` and two other tests call it.

In the first test only the lookups change. The "add" and "valider" checks read through `text(activity, R.id.optionTextView)`, the crossing refusal clicks through `click`, and the continuous switch comes from `rowView(activity, 1)`. The `option` local stays, because the test clicks it and asserts on the finishing state right after. The `section1` local also stays, because its adapter count is asserted after the switch is unchecked.

Edge cases are mostly about lambdas. `enabled(activity, ...)` inside `waitFor` needs `activity` to be effectively final. It is in the directly reached test and in `pressAndWait`, whose parameter is never reassigned. In the demo and offline tests `activity` is reassigned, but there it is only used outside lambdas. `pressAndWait` declares `throws Exception`, which Java allows even if `waitFor` throws nothing checked, and every caller already declares `throws Exception`. The demo local named `demo` does not clash with the `demo(int)` method, since Java keeps methods and variables in separate namespaces.

No assertion is dropped or loosened. Every assertion is still there with the same expected value and the same order relative to the clicks and waits. The only behavioural invariants to confirm are that the platform receives the same number of listing requests and that each wait polls the same condition as before, and the helpers are written to keep both. Future tests of new product types can reuse `viaPlatform`, `pressAndWait` and `awaitDemoAnswer` directly.

@@ -91,6 +91,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(AgricoleFenetreActivity activity, int id) {
+        // performClick runs the view's click listener just as a tap would.
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean enabled(AgricoleFenetreActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private static String text(AgricoleFenetreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button, then polls until send is enabled again, which marks the end of the busy
+     * state.
+     */
+    private static void pressAndWait(AgricoleFenetreActivity activity, int id) throws Exception {
+        click(activity, id);
+        waitFor(() -> enabled(activity, R.id.sendButton));
+    }
+
+    private static void awaitDemoAnswer() {
+        // Two seconds of looper time let a demo answer come in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static Product demo(int type) {
+        return DataManager.getInstance().createDemoProductWithManufacturerType(type, "fr.welmevio.solemwf");
+    }
+
+    private static Product viaPlatform(int type, String id) {
+        // With setByWebSrv the product is reached through the platform under its IJC id.
+        Product product = DataManager.getInstance().createProductWithManufacturerType(type);
+        product.manufacturerData.setIdIJC(id);
+        product.communicationData.setByWebSrv(true);
+        return product;
+    }
+
+    private static View rowView(AgricoleFenetreActivity activity, int position) {
+        ListView section1 = activity.findViewById(R.id.section1);
+        return section1.getAdapter().getView(position, null, section1);
+    }
+
     private static Product misting() {
         Product product = DataManager.getInstance().createProductWithManufacturerType(98);
         product.setSerialNumber("6204AB0000000001");
@@ -114,7 +158,7 @@
         // a manual command.
         AgricoleFenetreActivity activity = open(product, 1, false);
         TextView option = activity.findViewById(R.id.optionTextView);
-        assertEquals(activity.getString(R.string.add), option.getText().toString());
+        assertEquals(activity.getString(R.string.add), text(activity, R.id.optionTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.buttons).getVisibility());
         // A new window is continuous: misting and soak rows are hidden.
         assertEquals(2, ((ListView) activity.findViewById(R.id.section1)).getAdapter().getCount());
@@ -123,7 +167,7 @@
         // 9, 0, 10, 0 give 09:00 to 10:00, a gap of 60 minutes.
         pick(9, 0, 10, 0);
         ListView section1 = activity.findViewById(R.id.section1);
-        Switch continuous = section1.getAdapter().getView(1, null, section1).findViewById(R.id.internetSwitch);
+        Switch continuous = rowView(activity, 1).findViewById(R.id.internetSwitch);
         // Unchecking continuous shows the misting and soak rows, so the row count goes from 2 to
         // 4.
         continuous.setChecked(false);
@@ -147,7 +191,7 @@
         row(activity, R.id.section1, 0);
         // 23:00 to 06:30 wraps past midnight over window 0 (06:00–08:00).
         pick(23, 0, 6, 30);
-        ((TextView) activity.findViewById(R.id.optionTextView)).performClick();
+        click(activity, R.id.optionTextView);
         assertFalse(activity.isFinishing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().contains("1 ("));
@@ -156,7 +200,7 @@
 
         activity = open(product, 0, false);
         // An existing window shows "valider" instead of "add".
-        assertEquals(activity.getString(R.string.valider), ((TextView) activity.findViewById(R.id.optionTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.valider), text(activity, R.id.optionTextView));
         row(activity, R.id.section2, 0);
         // The first row of section2 resets the window.
         assertTrue(windows[0].isReset());
@@ -164,27 +208,26 @@
 
     @Test
     public void demoManualCommandIsEmulated() {
-        Product demo = DataManager.getInstance().createDemoProductWithManufacturerType(98, "fr.welmevio.solemwf");
+        Product demo = demo(98);
         AgricoleFenetreActivity activity = open(demo, 0, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
-        // Send disables the button until the answer arrives. Two seconds of looper time let the
-        // demo answer come in.
-        activity.findViewById(R.id.sendButton).performClick();
-        assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Send disables the button until the demo answer arrives.
+        click(activity, R.id.sendButton);
+        assertFalse(enabled(activity, R.id.sendButton));
+        awaitDemoAnswer();
         assertEquals(1, demo.agriculturalStatusData.getOrigin(0));
         // 120 * 60 = 7200 seconds of remaining duration on window 0.
         assertEquals(120 * 60, demo.agriculturalStatusData.getDureeRestante(0));
-        assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
-
-        activity.findViewById(R.id.stopButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(enabled(activity, R.id.sendButton));
+
+        click(activity, R.id.stopButton);
+        awaitDemoAnswer();
         assertEquals(0, demo.agriculturalStatusData.getDureeRestante(0));
 
-        Product valve = DataManager.getInstance().createDemoProductWithManufacturerType(31, "fr.welmevio.solemwf");
+        Product valve = demo(31);
         activity = open(valve, 0, true);
-        activity.findViewById(R.id.sendButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(activity, R.id.sendButton);
+        awaitDemoAnswer();
         // A demo product of type 31 reports 60.
         assertEquals(60, valve.agriculturalStatusData.getDureeRestante(0));
     }
@@ -199,16 +242,16 @@
             product.agriculturalData.mPrograms[0].mStartEnds[0].setTime(600, 630);
             AgricoleFenetreActivity activity = open(product, 0, true);
 
-            activity.findViewById(R.id.sendButton).performClick();
+            click(activity, R.id.sendButton);
             // The answer comes over HTTP, so the test polls instead of idling once.
             waitFor(() -> product.agriculturalStatusData.getOrigin(0) == 1);
             // 30 * 60 = 1800 seconds remain.
             assertEquals(30 * 60, product.agriculturalStatusData.getDureeRestante(0));
-            waitFor(() -> activity.findViewById(R.id.sendButton).isEnabled());
+            waitFor(() -> enabled(activity, R.id.sendButton));
             // No drying time: continuous misting for the whole 30 minutes.
             assertEquals(1800, device.get("/manual").getJSONArray("ag").getJSONObject(0).getInt("on"));
 
-            activity.findViewById(R.id.stopButton).performClick();
+            click(activity, R.id.stopButton);
             waitFor(() -> product.agriculturalStatusData.getOrigin(0) == 0);
         }
     }
@@ -221,46 +264,39 @@
             PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                     .putString("platformDomain", "http://127.0.0.1:" + platform.port)
                     .putString("userToken", "token-of-the-test-user").commit();
-            Product misting = DataManager.getInstance().createProductWithManufacturerType(102);
             // The ids 1001 and 1002 are ones the platform answers for, while 42 is refused, as
             // this test shows.
-            misting.manufacturerData.setIdIJC("1001");
-            misting.communicationData.setByWebSrv(true);
-            AgricoleFenetreActivity activity = open(misting, 0, true);
-            activity.findViewById(R.id.sendButton).performClick();
-            waitFor(() -> activity.findViewById(R.id.sendButton).isEnabled());
-            activity.findViewById(R.id.stopButton).performClick();
-            waitFor(() -> activity.findViewById(R.id.sendButton).isEnabled());
-
-            Product valve = DataManager.getInstance().createProductWithManufacturerType(31);
-            valve.manufacturerData.setIdIJC("1002");
-            valve.communicationData.setByWebSrv(true);
-            AgricoleFenetreActivity valveActivity = open(valve, 0, true);
-            valveActivity.findViewById(R.id.sendButton).performClick();
-            waitFor(() -> valveActivity.findViewById(R.id.sendButton).isEnabled());
+            AgricoleFenetreActivity activity = open(viaPlatform(102, "1001"), 0, true);
+            pressAndWait(activity, R.id.sendButton);
+            pressAndWait(activity, R.id.stopButton);
+
+            pressAndWait(open(viaPlatform(31, "1002"), 0, true), R.id.sendButton);
 
             JSONObject kept = listCommands(platform, "1001");
             // Each send and stop is kept, in order: the run first, then the stop.
             assertEquals(2, kept.getJSONArray("commands").length());
-            JSONObject run = kept.getJSONArray("commands").getJSONObject(0).getJSONObject("ag");
+            JSONObject run = command(kept, 0, "ag");
             // The run is recorded with action 2, and the stop with action 0.
             assertEquals(2, run.getInt("action"));
             assertEquals("00:01", run.getString("time"));
-            assertEquals(0, kept.getJSONArray("commands").getJSONObject(1).getJSONObject("ag").getInt("action"));
+            assertEquals(0, command(kept, 1, "ag").getInt("action"));
             // The valve's command is kept under "pump", not "ag".
-            assertEquals(0, listCommands(platform, "1002").getJSONArray("commands").getJSONObject(0).getJSONObject("pump").getInt("action"));
+            assertEquals(0, command(listCommands(platform, "1002"), 0, "pump").getInt("action"));
 
             // An unknown product is refused: the busy state ends all the same.
-            Product unknown = DataManager.getInstance().createProductWithManufacturerType(102);
-            unknown.manufacturerData.setIdIJC("42");
-            unknown.communicationData.setByWebSrv(true);
-            AgricoleFenetreActivity refused = open(unknown, 0, true);
-            refused.findViewById(R.id.sendButton).performClick();
+            AgricoleFenetreActivity refused = open(viaPlatform(102, "42"), 0, true);
+            click(refused, R.id.sendButton);
             // The button is disabled right after the click and re-enabled once the refusal
             // arrives.
-            assertFalse(refused.findViewById(R.id.sendButton).isEnabled());
-            waitFor(() -> refused.findViewById(R.id.sendButton).isEnabled());
+            assertFalse(enabled(refused, R.id.sendButton));
+            waitFor(() -> enabled(refused, R.id.sendButton));
         }
+    }
+
+    private static JSONObject command(JSONObject kept, int index, String key) throws Exception {
+        // Takes one command from a listing already fetched, so no further request reaches the
+        // platform.
+        return kept.getJSONArray("commands").getJSONObject(index).getJSONObject(key);
     }
 
     private static JSONObject listCommands(StandIn platform, String module) throws Exception {
@@ -278,16 +314,16 @@
         Product offline = DataManager.getInstance().createProductWithManufacturerType(98);
         AgricoleFenetreActivity activity = open(offline, 0, true);
         // Without setByNet the product is offline, and both buttons start disabled.
-        assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
-        assertFalse(activity.findViewById(R.id.stopButton).isEnabled());
+        assertFalse(enabled(activity, R.id.sendButton));
+        assertFalse(enabled(activity, R.id.stopButton));
 
         activity = open(misting(), 0, true);
-        assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
+        assertTrue(enabled(activity, R.id.sendButton));
         row(activity, R.id.section1, 0);
         // A zero duration disables send only; stop stays enabled.
         pick(0, 0);
-        assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
-        assertTrue(activity.findViewById(R.id.stopButton).isEnabled());
+        assertFalse(enabled(activity, R.id.sendButton));
+        assertTrue(enabled(activity, R.id.stopButton));
     }
 
     @Test
@@ -322,23 +358,25 @@
         row(activity, R.id.section1, 2);
         // A 2 s misting time is raised to the 10 s minimum.
         pick(0, 2);
-        assertEquals("10s", misting(activity, 2));
+        assertEquals("10s", info(activity, 2));
         row(activity, R.id.section1, 2);
         pick(0, 59);
         // 59 s is lowered to 30 s, the 60 s window less the 30 s drying time.
-        assertEquals("30s", misting(activity, 2));
+        assertEquals("30s", info(activity, 2));
         row(activity, R.id.section1, 3);
         // 1 min 30 s of drying is lowered to 30 s, the window less the 30 s misting.
         pick(1, 30);
-        assertEquals("30s", misting(activity, 3));
+        assertEquals("30s", info(activity, 3));
         row(activity, R.id.section1, 3);
         pick(0, 5);
         // 5 s of drying is kept as chosen and shown with two digits, "05s".
-        assertEquals("05s", misting(activity, 3));
-    }
-
-    private static String misting(AgricoleFenetreActivity activity, int position) {
-        ListView section1 = activity.findViewById(R.id.section1);
-        return ((TextView) section1.getAdapter().getView(position, null, section1).findViewById(R.id.infoTextView)).getText().toString();
+        assertEquals("05s", info(activity, 3));
+    }
+
+    /**
+     * Reads the info text of a section1 row: misting at position 2, drying at position 3.
+     */
+    private static String info(AgricoleFenetreActivity activity, int position) {
+        return ((TextView) rowView(activity, position).findViewById(R.id.infoTextView)).getText().toString();
     }
 }
